Searching in the list dialog only finds an item when the typed text occurs in it exactly, apart from case. "sao paulo" misses "São Paulo", "paulo são" finds nothing, and a trailing space from the keyboard can empty the list.

Search should ignore accents, surrounding spaces and word order, with every typed word occurring somewhere in the item. Items containing the typed text as it stands should come first, followed by the looser matches, each group in list order. A query of only spaces should count as no search. The search field must keep exactly what the user typed.

The filter in handleQueryChanged is a single test: StringsKt.contains on the item's text with event.getQuery() and the ignore-case flag. That is forgiving about upper and lower case and strict about everything else. The query is taken as one unbroken run of characters, so spaces at its ends, the order of its words and every accent have to agree with the item. For someone picking an entry from a long list on a phone keyboard, that is more precision than they can be expected to supply.

A concrete case shows it. Take the items "Santos", "São Paulo" and "Rio de Janeiro" and the query "sao paulo " with a trailing space. Today none of them contains that run of characters, so filtered ends up empty while isSearching is true. Even without the space the result is empty, because "a" and "ã" are different characters and ignoring case does not bring them together.

Under the new lines the same query is first trimmed to "sao paulo". The literal test still fails on "São Paulo", but the words "sao" and "paulo" are then looked for in the item's text with its accents folded away, "Sao Paulo", and both occur. The result is that one item. "Santos" and "Rio de Janeiro" contain neither word and stay out. Typing "paulo são" gives the same answer, since each word is looked for on its own.

Matching word by word also lets in items that a literal search rejects, and I want that to be a deliberate choice. With "Item 1", "Item 12" and "Item 2" and the query "item 2", today's filter keeps only "Item 2". Word matching also accepts "Item 12", because it contains "item" and it contains "2". Simply replacing the old test would then put "Item 12" above the entry the user actually spelled out.

That is why I keep the literal test and give it precedence. An item that contains the trimmed query goes straight into filtered; an item that only passes the word test goes into wordMatches, which is appended after the loop. The example yields "Item 2" and then "Item 12". Both groups are filled in the order of event.getItems(), so neither is shuffled internally, and no scoring is needed to explain why an entry stands where it does.

Keeping the literal test has a second benefit: nothing found today is lost. If an item contains the query with its outer spaces, it certainly contains the query without them, so it lands in the first group. The new rules can only add items. I considered matching words only at the start of a word in the item, which would keep "Item 12" out, but the present search finds text in the middle of a word, and having two notions of a match side by side would be harder to predict.

Blank input needs its own thought. At present isSearching is query.length() > 0, so a single space counts as a search and drops every item whose text has no space in it. With "Santos" and "São Paulo" that leaves only the second, which looks arbitrary to the user. Basing the flag on the trimmed phrase makes a blank query behave like an empty one: isSearching is false, and since every text contains the empty string, all items are kept in their order.

The trimmed phrase must not reach the state as the query. The copy call passes query, and the search field is probably bound to that value; if it received the trimmed text, a user could never type the space between two words, because it would vanish as soon as it was entered. So query stays the raw text from the event, and phrase is used only to decide on the flag and the matches.

For the accents I decompose the text with Normalizer, remove the combining marks and compose it again. Removing every nonspacing mark would be the broader choice, but in several scripts those marks carry vowels or change the consonant, and dropping them would merge unrelated words. I limit it to the range U+0300 to U+036F, which covers the accents used with Latin, Greek and Cyrillic letters. Both sides are folded, so "são" finds "Sao" just as "sao" finds "São".

The final composition step is easy to take for decoration, but it matters. Decomposition also breaks a Korean syllable into its parts, and then "가" would be found inside "각", because the parts of the first are the beginning of the parts of the second. Composing again after the marks are gone restores whole syllables, so the two remain distinct as they are now. Letters that have no decomposition, such as "ø" or "ł", are not folded; covering them would take a hand-kept table, which I do not think this dialog needs.

Splitting needs a little care too. The separator covers the ordinary whitespace characters and the Unicode separator category, so the wide space a Japanese keyboard produces divides words as well. Splitting an empty text gives one empty part, so empty parts are skipped. A query that is nothing but a combining mark folds to no words at all, and containsAllWords answers false for an empty word list; otherwise such a query would suddenly match everything. It then depends on the literal test alone, as it does today.

The words are worked out once, before updateState$default is called, because they depend only on the event and not on the state. Folding an item's text happens inside the loop, and only for items the literal test has rejected. That means some normalisation work per keystroke, which should be fine for the lists a selection dialog usually holds. Remembering folded texts between events would bring in state that has to be kept in step with the items, and I see no need for that here.

For the rest of the program the shape stays the same. handleQueryChanged keeps its signature, still reads the items from the event and still hands a list of the same item type to the copy call. The screen calls viewModel.init with its component and is not involved in how the filtering works. What a user of the dialog will notice is the longer result list, the literal matches standing ahead of the others, and a blank query no longer hiding anything.

Tests should pin down the outcomes through the state. "sao paulo " and "paulo são" each give "São Paulo"; "item 2" over "Item 1", "Item 12", "Item 2" gives "Item 2" before "Item 12"; "tem" still finds all three in their order. A query of one space leaves isSearching false, keeps every item and leaves the stored query as that space. I would add "가" against "각" expecting no match, since that is the case someone would break by dropping the last normalisation, and a query with one word missing from the item, which must not match.

@@ -3,7 +3,9 @@
  * DialogData into an UpdateDialogData event. handleEvent routes each event type to a handler that
  * either updates State through updateState with a copy function or emits the chosen items as an
  * ItemSelected effect. Selection changes are applied both to the full list and to the filtered
- * list shown while searching, so the two stay in step.
+ * list shown while searching, so the two stay in step. The search ignores case, accents, spaces
+ * around the query and the order of its words; items that contain the query as typed are listed
+ * before those that only contain its words.
  */
 package dialog.singlelist;
 
@@ -16,8 +18,10 @@
 
 import app.ui.extensions.ViewModelExtensionsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,13 @@
     public static final int $stable = AppViewModel.$stable;
 
     private static final String TAG = "single_list_selector_dialog";
+
+    // The combining accents of Latin, Greek and Cyrillic letters. Marks of other scripts are left
+    // out on purpose, because there they often tell different words apart.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Whitespace including the Unicode separators, such as the wide space of Japanese keyboards.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     @Inject
     public SingleListSelectorViewModel() {
@@ -90,20 +101,29 @@
     }
 
     public final void handleQueryChanged(SingleListSelector.Event.OnQueryChange event) {
+        // The state keeps the query as typed, so that the search field does not lose the space
+        // between two words; only the matching uses the trimmed phrase.
         String query = event.getQuery();
+        String phrase = StringsKt.trim((CharSequence) query).toString();
+        List<String> words = splitIntoWords(phrase);
         AppViewModel.updateState$default(this, null, (Function1<SingleListSelector.State, SingleListSelector.State>) state -> {
-            // An empty query turns searching off; every string contains the empty string, so the
-            // filter then keeps all items.
-            boolean isSearching = query.length() > 0;
+            // An empty or blank query turns searching off; every string contains the empty string,
+            // so the filter then keeps all items in their order.
+            boolean isSearching = phrase.length() > 0;
             ArrayList<SingleListSelector.Item> filtered = new ArrayList<>();
+            ArrayList<SingleListSelector.Item> wordMatches = new ArrayList<>();
+            // The items come from the event's own list, not the state's.
             for (SingleListSelector.Item item : event.getItems()) {
-                // Case-insensitive substring match of each item's text against the event's own
-                // item list, not the state's. For example, "ITEM 2" keeps only "Item 2" out of
-                // Item 1 to Item 3.
-                if (StringsKt.contains(item.getText(), event.getQuery(), true)) {
+                String text = item.getText();
+                // A case-insensitive match of the whole phrase wins over a match of its words. For
+                // example, "ITEM 2" gives "Item 2" first and "Item 12" after it.
+                if (StringsKt.contains(text, phrase, true)) {
                     filtered.add(item);
+                } else if (containsAllWords(text, words)) {
+                    wordMatches.add(item);
                 }
             }
+            filtered.addAll(wordMatches);
             // Mask 1991 leaves bits 3, 4 and 5 clear, so only the query, the searching flag and
             // the filtered list change; the false flags passed here are not applied.
             return SingleListSelector.State.copy$default(state, null, null, null, query, isSearching, filtered, false, false,
@@ -164,4 +184,47 @@
     public final void emitResult(SingleListSelector.Event.OnConfirmSelection event) {
         sendEffect(new SingleListSelector.Action2.ItemSelected(event.getItems()));
     }
+
+    /**
+     * Splits the search phrase into its words, with accents already folded away. An empty phrase
+     * has no words.
+     */
+    private static List<String> splitIntoWords(String phrase) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(foldAccents(phrase))) {
+            // Splitting an empty text gives one empty part, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order and regardless of case
+     * and accents. Without any words nothing matches.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        String foldedText = foldAccents(text);
+        for (String word : words) {
+            if (!StringsKt.contains(foldedText, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents from letters, so that "São" becomes "Sao".
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again, because decomposing also splits Korean syllables, and a syllable would
+        // then be found inside a longer one.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
